Pulling up from the bottom of the swipe-menu list misbehaves in two ways. It can start while the last row is still partly hidden, whenever the list is not flush with the top of its parent or has bottom padding. It also never starts on an empty list or one with no adapter, although pulling down is allowed there. Both edges should behave consistently.

Today `isReadyForPullEnd` first checks that the last visible position has reached the last adapter item. It then compares the last child's `getBottom()` with `mRefreshableView.getBottom()`. These two values live in different coordinate spaces. The child's bottom is measured from the top edge of the list. The list's own `getBottom()` is measured in its parent. Whenever the list sits lower than the parent's top, the list's bottom is larger than its height, so a row cut off at the visible edge still passes the test. The check also ignores `getPaddingBottom()`, so with clipping padding a row hidden under the padding counts as fully shown.

Here is an example with the list at top 100 inside its parent, height 800 and no padding. Its `getBottom()` is 900. Take a last child whose bottom is 850. The old check reads 850 <= 900 and returns true, even though the visible area ends at 800. With the comparison against `getHeight() - getPaddingBottom()`, it reads 850 <= 800 and returns false. Pulling then waits until the row is fully on screen. When the list rests at the parent's top, `getBottom()` equals `getHeight()`, so the common case behaves as before when there is no padding.

The second gap is the empty list. With an adapter of zero items, `getLastVisiblePosition()` is -1 and the bound `getCount() - 1` is also -1, so the first condition holds. But `getChildAt(-1)` is null, so the method falls through to false. `isReadyForPullStart` says explicitly that an empty list may be pulled (列表为空时允许下拉), so pulling up to load more should be allowed in the same situation. With no adapter set at all, `getAdapter().getCount()` throws. The list is constructed and may be laid out and touched before a caller assigns an adapter. Usage in the program sets the menu creator and listener first and the adapter afterwards. I treat a missing adapter the same as an empty one, using `Adapter.isEmpty()`, and return true. I could mirror the start method and test `getChildCount() > 0` instead. But that does not stop the `getAdapter().getCount()` call from throwing when no adapter is set. The adapter's own emptiness is the clearer signal for "nothing to scroll".

The rest of the method stays as it is. It still needs the last item to be visible and a non-null last child, so before layout, when children are missing, it still answers false. Holding the adapter in a local `Adapter` and the child in a local `View` also avoids calling `getChildAt` twice. These two types need imports from `android.widget` and `android.view`. The start method is already right about its empty case and is left alone. The header comment about the two edge checks remains accurate.

A test should pin down three cases. With the list shown in the program's usage, holding four items that all fit, the check is true. An adapter with zero items, or no adapter, also gives true. A list placed below its parent's top whose last row overflows the visible height gives false. The old comparison would have reported true there.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.garvalio.baseframe.R;
@@ -72,15 +74,22 @@
     @Override
     protected boolean isReadyForPullEnd() {
 
+        // 列表为空或尚未设置适配器时允许上拉, the same as a pull from the start.
+        final Adapter adapter = mRefreshableView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+
         // A pull from the end is allowed only when the last adapter item is visible and the last
-        // child's bottom does not pass the list's bottom. Example: 20 items, last visible position
-        // 19 >= 19, child bottom 800 and list bottom 800 give true.
+        // child's bottom does not pass the list's content bottom, measured in the list's own
+        // coordinates (height minus bottom padding). Example: 20 items, list height 800 with no
+        // bottom padding, last visible position 19 >= 19 and child bottom 800 give true.
         int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-        if (lastVisiblePosition >= mRefreshableView.getAdapter().getCount() - 1) {
-            if (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1) != null) {
-                return mRefreshableView.getChildAt(
-                        mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                        .getBottom();
+        if (lastVisiblePosition >= adapter.getCount() - 1) {
+            final View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            if (lastChild != null) {
+                return lastChild.getBottom() <= mRefreshableView.getHeight()
+                        - mRefreshableView.getPaddingBottom();
             }
         }
 
